The disk-IO threads in the default executor do not have predictable attributes. A new thread takes its daemon flag and priority from whichever thread happens to submit work while the pool is still filling up. So the same pool can end up with daemon workers, or with workers at raised or lowered priority, depending on who called first. Their names are also formatted with the device's default locale, so the digits may not come out as plain ASCII. Every disk-IO thread should be non-daemon, run at normal priority and carry an ASCII-numbered name, whoever triggers its creation.

The executor builds its disk-IO pool with Executors.newFixedThreadPool(4, …) and an anonymous ThreadFactory. That factory does only two things: it wraps the runnable in new Thread(runnable), and it names the thread with String.format("arch_disk_io_%d", mThreadId.getAndIncrement()). The pool creates threads lazily. A worker is made when a task is submitted and fewer than four workers exist, and again later if a worker dies because a task threw. So the thread that runs newThread is not fixed. It is whichever caller submitted the task that caused the pool to grow.

That matters because a Java Thread copies two attributes from the thread that constructs it: the daemon flag and the priority. If the first disk write is queued from a daemon helper thread, that worker becomes a daemon too. In a plain JVM environment, such as a host-side unit test, the process can then exit while that worker is still in the middle of a write. If the submitter runs at Thread.MAX_PRIORITY, the worker inherits that priority and keeps it for its whole life, competing with far more important work. A thread at MIN_PRIORITY gives the opposite result. Across the four slots this can produce a mixed pool, with each worker's attributes set by an accident of timing. The standard Executors.defaultThreadFactory avoids exactly this by resetting both values. This custom factory lacks that step.

The second weakness is in the name itself. String.format without a locale uses the default formatting locale. On a device whose default is, for example, an Arabic locale, %d can produce localized digits, so the first worker is named with something other than a plain "0". Anything that picks these threads out by name, such as a debugger filter, a trace tool or a test, would no longer find arch_disk_io_0. The field's comment promises names like arch_disk_io_0 and arch_disk_io_1, and that promise holds only when the default locale uses ASCII digits.

I want the fix to stay inside newThread, because that is the one place every worker passes through. After constructing the thread, I clear the daemon flag if it was inherited and set the priority back to Thread.NORM_PRIORITY if it differs. Checking before setting keeps the common case, a normal submitter, free of needless calls. It also makes the intent obvious to the reader. For the name I pass Locale.ROOT to String.format, which keeps the existing format string and counter exactly as they are and only fixes the digits. That needs a java.util.Locale import, placed in order before the java.util.concurrent imports.

I considered two alternatives the code suggests. One is to wrap Executors.defaultThreadFactory() and only rename its threads. That would change the thread group to the one the default factory picks, and it would add a second counter that nobody looks at. The other is to stop using a lazily growing pool and prestart all four threads from the constructor, so they always inherit from the thread that builds DefaultExecutor. That only moves the problem. Since DefaultExecutor is created as the default delegate in an instance field initializer, it is constructed on whatever thread first touches the holder. Replacement workers created after a task throws are constructed on the dying worker's own thread, so they would inherit from that worker, which itself inherited from the thread that built DefaultExecutor. Pinning the attributes in the factory covers both cases.

On priority there is one edge case. Thread.setPriority silently clamps to the thread group's maximum priority. If some group caps priority below NORM_PRIORITY, the worker ends up at that cap and no exception is thrown. That is acceptable: it is the same behaviour the default factory has. setDaemon(false) is safe here because the thread has not been started yet; calling it after start would throw, but newThread always returns an unstarted thread.

Here is a concrete example. Suppose a daemon thread running at priority 10 submits the first disk task. Today the pool creates a thread named arch_disk_io_0 with isDaemon() true and getPriority() 10. With the fix it is still named arch_disk_io_0, but isDaemon() is false and getPriority() is 5. Now suppose a normal non-daemon thread at priority 5 submits, with the default locale set to an Arabic one. Today the name may carry a localized zero. With the fix it is arch_disk_io_0, and the daemon flag and priority are left alone because they already match.

Nothing else in the class changes behaviour. A0, F0 and createHandler deal only with the main looper and are independent of the pool. The pool size, the naming pattern and the counter all stay the same. The file's header comment and the field's comment describe the threads, so I extend both to state that the workers are non-daemon and run at normal priority, and that the numbering is locale-independent. That way the documentation matches what the factory now guarantees.

A test should submit a task to mDiskIO from a daemon thread whose priority is set to Thread.MAX_PRIORITY. Inside that task it should record Thread.currentThread()'s name, daemon flag and priority, then assert arch_disk_io_0, false and NORM_PRIORITY. A second case should set Locale.setDefault to a locale with non-ASCII digits before the first submission and assert that the name still ends in the ASCII digit 0, then restore the original default afterwards.

Callers construct DefaultExecutor with no arguments and use it through its d_2 type. Neither the constructor nor any public member's signature changes, so they keep compiling and behave as before, except that disk work now always runs on predictable, non-daemon, normal-priority threads.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the caller is on the main thread and posts runnables to the main looper through
- * a handler created on first use. It also holds a pool of four named disk-IO threads.
+ * a handler created on first use. It also holds a pool of four named disk-IO threads, which are
+ * always non-daemon and run at normal priority, whichever thread causes them to be created.
  */
 package executor;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,14 +29,27 @@
     public final Object mLock = new Object();
 
     /**
-     * Threads are named arch_disk_io_0, arch_disk_io_1 and so on, using the counter.
+     * Threads are named arch_disk_io_0, arch_disk_io_1 and so on, using the counter. The number is
+     * formatted with Locale.ROOT so it is plain ASCII digits in every default locale. Each thread
+     * is made non-daemon and set to Thread.NORM_PRIORITY instead of inheriting those from the
+     * thread whose submission made the pool grow.
      */
     public final ExecutorService mDiskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
         public final AtomicInteger mThreadId = new AtomicInteger(0);
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
-            thread.setName(String.format("arch_disk_io_%d", mThreadId.getAndIncrement()));
+            thread.setName(String.format(Locale.ROOT, "arch_disk_io_%d",
+                    mThreadId.getAndIncrement()));
+            // A new Thread copies daemon status and priority from the thread constructing it,
+            // which here is whichever caller happened to submit work while the pool was growing.
+            // Pin both so every disk-IO thread behaves the same regardless of who triggered it.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
             return thread;
         }
     });
